Acknowledging a case can update the wrong row, or none at all, when the case list changes while the request is in flight. When the server answers, the result is applied at the row index the case had when the user tapped the icon. If cases were inserted or removed meanwhile, the acknowledged case keeps its old icon. If the list shrank below that index, the app crashes. The acknowledgement should always land on the case that was acknowledged, wherever that case now sits. If the case has left the list, nothing should be touched.

The acknowledge flow starts from a click listener that is built in onBindViewHolder with the row's position at bind time. That position goes into AcknowledgeTask together with the case id and the acknowledging user. The network call runs in doInBackground, and the result is handled in onPostExecute on the main thread. There the task calls cases.get(position), compares that item's caseId with its own caseId, updates the item only when they match, and then calls notifyItemChanged(position) either way. It calls it twice on success, because the notify line is simply duplicated.

The weak point is the trust in position. The request can take as long as the network needs, and the list behind the adapter is probably refreshed or reordered by the owning fragment during that time. The adapter is built from the fragment's caseList and keeps that same list reference, so any in-place change by the fragment shows up here. Three outcomes follow under the present lines. If the list is unchanged, everything works. If the list still has at least position + 1 entries but a different case sits at that index, the id check fails. The acknowledged case is then never marked, and an unrelated row is redrawn for no reason. If the list now has position or fewer entries, cases.get(position) throws IndexOutOfBoundsException on the main thread and the app crashes. That happens after the server has already recorded the acknowledgement.

A concrete example: the list holds cases with ids ending 00001, 00002 and 00003, and the user acknowledges the third, so position is 2. While the request runs, a refresh leaves two cases, 00003 and 00001. Today onPostExecute calls cases.get(2) and crashes. With a different refresh that inserts a new case at the top, giving 00009, 00001, 00002, 00003, today's code reads index 2, finds 00002, skips the update because the ids differ, and redraws 00002's row. Case 00003 keeps the not-acknowledged icon and has no acknowledgedBy or acknowledgedDate, even though the server accepted the change.

The fix I want is to find the case by its id when the result arrives, and to use the launch position only as a hint. I am adding a small adapter method, findCasePosition(caseId, hint). It first checks whether the hint is in range and holds a case with that id, which is the common case when nothing changed. Otherwise it scans cases in order and returns the first index whose caseId matches, or -1 when none does. onPostExecute resolves the current index once through this method. If the index is -1, the case has left the list: there is nothing to mark and no row to redraw, so the method returns after clearing ackTask and dismissing the progress dialog, which still happens first. Otherwise it marks the item on success and calls notifyItemChanged once on that index, on success and on failure alike.

With the new lines, the first example resolves 00003 to index 0, marks it and redraws row 0, with no crash. The second example resolves it to index 3 and updates that row. For the unchanged list the hint matches at once, and the behaviour is the same as today apart from the doubled notify, which I drop. It only repeated the same redraw request for the same index.

I considered other shapes. One is to read the holder's current adapter position when the request finishes, but the task holds no holder, and a recycled holder may by then show another case. That would carry the same stale-index problem in a new form. Another is to keep the id check and just add a bounds check. That removes the crash but still drops the acknowledgement whenever the list shifted, which is the real bug. Looking the case up by id is the only option that matches the stated intent: update the same case. Ids are what the rest of the code already uses to tell cases apart.

The linear scan is fine here. The list is what a single recycler shows, the scan runs once per acknowledgement, and the hint avoids it entirely in the usual case. I keep the hint so the fast path stays exact and no behaviour changes when nothing moved.

I keep a few things on purpose. The success criterion stays HTTP 200. The request body, headers and URL stay as they are. The timestamp is built the same way: same time zone source, same pattern, same calls, including the redundant Calendar.getInstance().setTimeZone(zone) line. Those lines only lose one level of nesting. The duplicated notifyItemChanged in onActivityResult is outside this task and stays, as does the way that method reads its position.

Failure now also redraws the case's current row rather than whatever sits at the old index. That matters because the bind step resets the acknowledge icon to not-acknowledged before it looks at item.acknowledged. Redrawing the right row is what restores its true state if the click listener changed the icon up front, which I would still need to check in that listener. When the case is gone, skipping the redraw is correct, because no row shows it.

Comments have to follow the code. The comment inside onPostExecute that says the item is updated only if the same case still sits at this position becomes false, so I replace it with one that explains the lookup by id and the early return. The AcknowledgeTask javadoc says it updates the local item and redraws its row; I make it say which row: the one where the case sits when the request ends. The position field gets a short note that it is only a hint. The bind-time comment about listeners capturing the position also claims more than holds, because a row that is not rebound after an insertion above it keeps a stale position. I narrow it and point out that the acknowledge task does not rely on it.

Edge cases: the hint can be negative if a listener ever passes an unbound position such as -1, and the range check handles that. Duplicate ids would resolve to the hint if it matches, else to the first match, which is the most sensible choice without more data. An empty list simply returns -1. A null caseId in an item would already have broken binding, because the id is split by substring there, so I do not guard against it in the lookup.

A test should pin down four things. With an unchanged list, the item at the launch position is marked and that index is notified. After an insertion above, the case at its new index is marked and no other item changes. After the list shrinks below the launch position, nothing throws and no item is touched. On a failed request, the case's current row is redrawn and its fields stay as they were.

@@ -78,6 +78,20 @@
     @Override
     public int getItemCount() {
         return this.cases.size();
+    }
+
+    /**
+     * Returns the current position of the case with the given id, or -1 when the list no longer
+     * holds it. The hint is checked first because usually the list has not changed.
+     */
+    int findCasePosition(String caseId, int hint) {
+        if(hint >= 0 && hint < cases.size() && cases.get(hint).caseId.equals(caseId))
+            return hint;
+        for (int i = 0; i < cases.size(); i++) {
+            if(cases.get(i).caseId.equals(caseId))
+                return i;
+        }
+        return -1;
     }
 
     // Applies the status, notes and reference returned for an edited case
@@ -270,8 +284,9 @@
 
         holder.descriptionView.setOnClickListener(new ToggleMaxLinesClickListener(this, holder));
 
-        // These listeners capture the position at bind time. They are set again on every bind, so
-        // each one refers to the row's current case.
+        // These listeners capture the position at bind time. They are set again on every bind, but
+        // a row that is not rebound after the list shifts keeps a stale position. The acknowledge
+        // task therefore looks its case up by id when the request finishes.
         holder.acknowledgeButton.setOnClickListener(new CaseAttachClickListener(this, holder, position));
 
 
@@ -379,13 +394,15 @@
     }
 
     /**
-     * Sends a PUT that marks one case as acknowledged by the given user, then updates the local
-     * item and redraws its row. A modal progress dialog stays up for the whole request.
+     * Sends a PUT that marks one case as acknowledged by the given user, then updates that case and
+     * redraws the row where it sits when the request finishes, which may differ from the row it
+     * was started from. A modal progress dialog stays up for the whole request.
      */
     public class AcknowledgeTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
         String acknowledgedBy;
         String caseId;
+        // Position of the case when the task was started. Only a hint, since the list may change.
         int position;
 
         AcknowledgeTask(String caseId, String receivedUserId, int position) {
@@ -443,29 +460,29 @@
             // keeps a finished task.
             ackTask = null;
             progressDialog.dismiss();
+            // The list may have changed while the request ran, so the case is looked up by its id,
+            // trying the position it had at launch first. If the case is no longer in the list
+            // there is no item to update and no row to redraw.
+            int currentPosition = findCasePosition(caseId, position);
+            if(currentPosition == -1)
+                return;
             if(success){
-                CaseItem item = cases.get(position);
-                // The list may have changed while the request ran, so the item is updated only if
-                // the same case still sits at this position. The row is redrawn either way.
-                if(item.caseId.equals(caseId)) {
-                    item.acknowledgedBy = acknowledgedBy;
-                    item.acknowledged = "true";
-                    // The acknowledgement time is the current instant, formatted in the time zone
-                    // stored in the session.
-                    TimeZone zone=TimeZone.getTimeZone(sessionPrefs.getTimeZone());
-                    Calendar.getInstance().setTimeZone(zone);
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeZone(zone);
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-                    dateFormat.setTimeZone(zone);
-                    item.acknowledgedDate = dateFormat.format(calendar.getTime());
-                }
-                CaseCardAdapter.this.notifyItemChanged(position);
-                CaseCardAdapter.this.notifyItemChanged(position);
+                CaseItem item = cases.get(currentPosition);
+                item.acknowledgedBy = acknowledgedBy;
+                item.acknowledged = "true";
+                // The acknowledgement time is the current instant, formatted in the time zone
+                // stored in the session.
+                TimeZone zone=TimeZone.getTimeZone(sessionPrefs.getTimeZone());
+                Calendar.getInstance().setTimeZone(zone);
+                calendar = Calendar.getInstance();
+                calendar.setTimeZone(zone);
+                String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                dateFormat.setTimeZone(zone);
+                item.acknowledgedDate = dateFormat.format(calendar.getTime());
             }
-            else
-                CaseCardAdapter.this.notifyItemChanged(position);
+            // The case's current row is redrawn on success and on failure alike.
+            CaseCardAdapter.this.notifyItemChanged(currentPosition);
 
         }
 
